This adapter can only ever grow. Once the "no dashboard data" card has been added, there is no way to take it away or replace it with another message. The pager would keep showing it even after real data arrives. Callers need a way to empty the adapter and then refill it. The pager must drop the old pages cleanly rather than keep stale cards or crash.

Today `addCardItem` is the only way to change the contents. It appends the item to `mData` and a null slot to `mViews`. `instantiateItem` later fills that slot and `destroyItem` nulls it again. Nothing removes entries, so `getCount` never shrinks. An activity that has put up the no-data card can only throw the whole adapter away and build a new one. I want a small public operation that empties both lists and tells the pager the data set changed.

Clearing the lists on their own is not enough. The base `PagerAdapter.getItemPosition` reports every page as unchanged. After a clear, the pager would therefore keep the old card view on screen at position 0 while `getCount` says 0. So the adapter also has to override `getItemPosition`. I could simply return `POSITION_NONE` for everything, but that rebuilds every surviving page on any notification. The adapter already tracks live cards in `mViews`, so a better answer is available. I look up the page's `R.id.cardView`, the same lookup `instantiateItem` does, in `mViews`. I return its index when it is still there and `POSITION_NONE` when it is not. After a clear the list is empty, so every old page reports as gone. If nothing was cleared, pages keep their positions.

Once pages can report as gone, `destroyItem` can be called for a position that no longer has a slot. Right now it calls `mViews.set(position, null)` unconditionally, which would go out of range on an empty list. That call needs a bounds check, and its comment should say why. The slot only needs nulling when it still exists. When the list has been cleared there is nothing to keep in step.

The clear method calls `notifyDataSetChanged` itself. The pager's observer then runs `getItemPosition` and `destroyItem` for the old pages while the lists are already empty. `addCardItem` still does not notify, and I leave it that way. The existing caller adds its single card before the adapter reaches a pager, and that path must behave exactly as before. A caller that refills after clearing has to call `notifyDataSetChanged` once it has added the new items, as it would with any `PagerAdapter`. I say so in the method's comment. `mBaseElevation` stays as it was because the layout is the same for every card. `examplesList` and `mContext` stay too, since the next `addCardItem` replaces them anyway.

As a worked example, take one item added and page 0 instantiated. Today the pager shows one page forever and `getCount` is 1. After a clear, `getCount` is 0. For the old view, `mViews.indexOf(card)` is -1, so `getItemPosition` returns `POSITION_NONE`. `destroyItem(container, 0, view)` then removes the view. The guard `0 < mViews.size()` is false, so no `IndexOutOfBoundsException` is thrown. A test should pin down four things: count drops to zero after a clear, `destroyItem` on a cleared adapter does not throw, a still-present card keeps its index from `getItemPosition`, and adding after a clear gives `getCardViewAt(0)` as null until the page is instantiated.

@@ -59,6 +59,17 @@
 
     }
 
+    /**
+     * Drops every card so the pager can be refilled, for example once real dashboard data
+     * replaces the no-data message. Pages already on screen are destroyed by the pager when it
+     * handles the notification. After adding new items, call notifyDataSetChanged again.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -101,8 +112,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Emptying the slot keeps getCardViewAt from handing out a card that has left the
-        // container.
-        mViews.set(position, null);
+        // container. After clearCardItems the slot may no longer exist, so there is nothing to
+        // empty.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose card is still tracked keeps its index; any other page (for example after
+        // clearCardItems) is reported as gone so the pager destroys it.
+        int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
